The point class can only tell how far apart two points are. Map and stop-search code often needs more than that: which way one point lies from another, where you end up after going a given distance in a given direction, and the point halfway between two others. Without these, callers have to do their own degree arithmetic, which goes wrong away from the equator and across the ±180° meridian. The class should answer these questions with the same spherical model and Earth radii it already uses for distances, in kilometres and in miles.

Today the class holds a latitude and longitude in degrees and offers one piece of geometry. The private `distanceFrom(LatLong, boolean)` runs the haversine formula. It picks `R` from an inline ternary, `miles ? 3959 : 6371`, and two public wrappers expose it for kilometres and for miles. Nothing else about the sphere is modelled. There is no direction and no way to move a point. The Earth radius exists only as two bare literals inside that one method.

That gap matters because of the job this class does. Other code already builds bounding boxes and search areas from `LatLong` corners. A mock stop search, for instance, splits the span between two corners by plain longitude subtraction. Any code that wants "a point 2 km north-east of here", or the centre between two stops, probably has to do flat degree arithmetic. That is only right near the equator, and it breaks when longitude wraps past 180°. The class that owns the haversine distance is the natural place for the matching spherical formulas.

I will add three operations. `bearingTo(LatLong)` gives the initial great-circle bearing in degrees, measured clockwise from north, in [0, 360). `destinationPoint(bearing, distance)` and `destinationPointInMiles(bearing, distance)` project the point along a bearing. `midpointTo(LatLong)` gives the great-circle midpoint. The destination methods take distance in the same units as the existing distance methods. To keep this in step, I will copy the existing pattern: a private worker with a `miles` flag and two thin public wrappers. I will not use a units enum or a second radius parameter. Those would clash with how `distanceFrom` and `distanceFromInMiles` are already shaped, and callers would face two conventions.

The radius has to be shared now, so the two literals become named private static constants, `EARTH_RADIUS_KM` and `EARTH_RADIUS_MILES`. A small `radius(boolean)` helper returns one or the other. `distanceFrom` then reads `radius(miles)`. It returns exactly the same values as before, because the numbers do not change. The javadoc example above it still holds: one degree of latitude still comes to about 111.2 km.

For the bearing I use the standard forward-azimuth form. It takes y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, then atan2(y, x) in degrees. Adding 360 and taking the remainder by 360 maps atan2's [−180, 180] range into [0, 360). Take (0, 0) to (1, 0): Δλ is 0, so y is 0 and x is sin 1°, which is positive, and the bearing is 0, due north. Take (0, 0) to (0, 1): y is sin 1° and x is 0, so the bearing is 90. For two identical points atan2(0, 0) is 0, so the result is 0 rather than NaN. That is a sensible answer that needs no special case.

For the destination, the angular distance is distance divided by the radius. The new latitude is asin(sin φ1 · cos δ + cos φ1 · sin δ · cos θ). The longitude change is atan2(sin θ · sin δ · cos φ1, cos δ − sin φ1 · sin φ2). Rounding can push the asin argument a hair past ±1, for example when heading due north over a pole, and that would give NaN. So I clamp it to [−1, 1]. Now take (0, 0), bearing 90, and 111.2 km. δ is 111.2 / 6371 ≈ 0.017454 rad. The latitude stays 0, and the longitude change is atan2(sin δ, cos δ) = δ, which is about 1.0°. So the result is roughly (0, 1.0). That agrees with the distance comment, and `distanceFrom` from the start point gives back 111.2 km.

The new longitude is λ1 plus an atan2 result, so it can lie anywhere in about (−360°, 360°). A private `normaliseLongitude` brings it back with ((lon + 540) % 360) − 180, giving a range of [−180, 180). I add 540 rather than 180 so the left operand of Java's `%` stays positive for every value that can reach it. A negative operand would otherwise give a negative remainder. For example, 190 becomes 730 % 360 − 180 = −170, and −190 becomes 350 % 360 − 180 = 170. The midpoint uses the same helper. It computes Bx = cos φ2 · cos Δλ and By = cos φ2 · sin Δλ. The midpoint latitude is atan2(sin φ1 + sin φ2, √((cos φ1 + Bx)² + By²)), and its longitude is λ1 + atan2(By, cos φ1 + Bx). For (0, 0) and (0, 2) that gives latitude 0 and longitude atan2(sin 2°, 1 + cos 2°), which is exactly 1°, as expected.

Nothing callers use today changes. The constructors, getters, `asLatLng`, `equals`, `hashCode` and `toString` stay as they are. The serialised fields are still just the two doubles, because the new constants are static. The class declares no explicit serial version, though, so the computed one shifts when public methods are added. That is probably harmless as long as instances only pass through intents and bundles within one install. The class header comment describes the geometry the class offers, so I extend it to mention bearings, destinations and midpoints on the same sphere and radii.

Tests should pin down several things. The bearing should be 0, 90, 180 and 270 toward the four neighbours of (0, 0), and 0 for identical points. A destination should round-trip: projecting a point and measuring back with `distanceFrom` must return the input distance, and `bearingTo` from the start must return the input bearing. Longitude wrap matters too: going east 200 km from (0, 179.5) must land near −178.7, not 181.3. The miles variants must agree with the km ones after unit conversion. A due-north projection from near a pole must not yield NaN.

@@ -2,7 +2,8 @@
  * An immutable latitude/longitude pair in degrees that can be built from a Google Maps LatLng, an
  * Android Address or an Android Location, and turned back into a LatLng. Distances are
  * great-circle distances from the haversine formula, and equality and hashing both go through the
- * LatLng form, so they agree.
+ * LatLng form, so they agree. Initial bearings, destination points and midpoints use the same
+ * spherical model and the same Earth radii as the distances.
  */
 package com.pelvodex.util.model;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class LatLong implements Serializable {
+
+    private static final double EARTH_RADIUS_KM = 6371;
+    private static final double EARTH_RADIUS_MILES = 3959;
 
     private final double latitude;
     private final double longitude;
@@ -48,7 +52,7 @@
      * about 7.6e-5, c about 0.01745, so about 111.2 km with the km radius.
      */
     private double distanceFrom(LatLong pt2, boolean miles) {
-        double R = miles ? 3959 : 6371; // Earth radius in miles or km
+        double R = radius(miles); // Earth radius in miles or km
         double dLat = Math.toRadians(pt2.getLatitude() - getLatitude());
         double dLon = Math.toRadians(pt2.getLongitude() - getLongitude());
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
@@ -65,6 +69,57 @@
     
     public double distanceFromInMiles(LatLong pt2) {
         return distanceFrom(pt2, true);
+    }
+
+    /**
+     * Initial great-circle bearing towards pt2 in degrees clockwise from north, in [0, 360).
+     * Identical points give 0.
+     */
+    public double bearingTo(LatLong pt2) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(pt2.getLatitude());
+        double dLon = Math.toRadians(pt2.getLongitude() - getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    private LatLong destinationPoint(double bearing, double distance, boolean miles) {
+        double angular = distance / radius(miles);
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(getLatitude());
+        double lon1 = Math.toRadians(getLongitude());
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return new LatLong(Math.toDegrees(lat2), normaliseLongitude(Math.toDegrees(lon2)));
+    }
+
+    public LatLong destinationPoint(double bearing, double distance) {
+        return destinationPoint(bearing, distance, false);
+    }
+
+    public LatLong destinationPointInMiles(double bearing, double distance) {
+        return destinationPoint(bearing, distance, true);
+    }
+
+    public LatLong midpointTo(LatLong pt2) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(pt2.getLatitude());
+        double lon1 = Math.toRadians(getLongitude());
+        double dLon = Math.toRadians(pt2.getLongitude() - getLongitude());
+        double bx = Math.cos(lat2) * Math.cos(dLon);
+        double by = Math.cos(lat2) * Math.sin(dLon);
+        double latM = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double lonM = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
+        return new LatLong(Math.toDegrees(latM), normaliseLongitude(Math.toDegrees(lonM)));
+    }
+
+    private static double radius(boolean miles) {
+        return miles ? EARTH_RADIUS_MILES : EARTH_RADIUS_KM;
     }
 
     public LatLng asLatLng() {
@@ -85,4 +140,11 @@
     	// Prints the two degrees joined by a comma, such as "51.5,-0.12".
     	return String.format("%s,%s", latitude, longitude);
     }
+
+    /**
+     * Brings a longitude in degrees greater than -540 back into [-180, 180).
+     */
+    private static double normaliseLongitude(double longitude) {
+        return ((longitude + 540) % 360) - 180;
+    }
 }
